Every time the account section of the navigation graph is built, the search destination's nine named arguments are constructed again from scratch, with a fresh configurer object and argument per name. The arguments are always identical, so this is repeated work on each graph build. Build them once and reuse them across builds. The search route's arguments, their names and order must stay exactly as they are.

In o, the search destination is the only one that fills the argument-list position of j1.a0_2.g. It gets that list from b2.t0_2.F over a nine-element j5.d_2 array. Each element comes from b0.m_2.I with a literal name ("searchState", "favoriteId", … "favoritePostalCode") and a newly allocated configurer such as NavArgConfigurer(1) or SemanticsConfigurer(0). None of these inputs depend on navigationScope or on any field of the builder; they are built only from literal names and constant integers. Yet all of it runs on every call of o. That is probably every time the host rebuilds the graph with a new builder instance, which can happen far more often than the app starts.

So on a first call of o today, that section allocates nine configurers, makes nine b0.m_2.I calls, builds one array and one list. A second call does all of it again and produces an equal but distinct list. After the change, the first use builds the list once and every later call of o does none of that work. It passes the same list instance to j1.a0_2.g, still with "Search()", still with 248 as the last integer.

I want to keep the list in a static final field inside a small private nested holder class. It should not be a plain static field on AppNavGraphBuilder itself. With the holder, the nine configurers run only when o first needs the list, not whenever the builder class is loaded for construction. The JVM's class-initialisation guarantee makes the one-time build thread-safe without any locking of my own. An instance field would not help: the builder is probably recreated along with its captured callbacks, so per-instance storage would still rebuild the list each time. I am deliberately not hoisting the fifteen resolve calls as well. Their results depend on Route and RouteRoot code elsewhere, and this task is only about the argument list.

The main edge case is sharing. From now on one list object is handed to every graph built by every AppNavGraphBuilder. That is safe only if j1.a0_2.g and the destination it creates read the arguments rather than mutate the list or the j5.d_2 entries. That is probably so, since navigation arguments are normally copied into the destination's own map, but it still has to be checked. The configurers take only constant integers, so running each one once instead of per build changes no resulting argument. The comment above the list construction in o currently says it "Builds" the arguments there, and it must be corrected to say they are built once and reused. The names and order stay character for character as they are now.

A test should call o twice on a recording scope. It should assert that the search registration receives the identical list instance both times. The list must hold nine arguments named in the existing order, and every other destination must still receive null for arguments along with its 252 flag.

@@ -40,6 +40,22 @@
     public final ds.l_2 showBottomBar;
 
     /**
+     * Holds the nine named arguments of the search route, each paired by b0.m_2.I with its own
+     * configurer object. They depend on nothing captured by the builder, so they are built once,
+     * the first time o needs them, and the same list is reused on every later call.
+     */
+    private static final class SearchArguments {
+        static final List LIST = b2.t0_2.F(new j5.d_2[]{b0.m_2.I("searchState", new NavArgConfigurer(1)), b0.m_2.I("favoriteId", new SemanticsConfigurer(0)),
+                b0.m_2.I("favoriteType", new SemanticsLambda(0)), b0.m_2.I("favoriteLat", new SemanticsConfigurer(0)),
+                b0.m_2.I("favoriteLng", new ResultLambda(3)), b0.m_2.I("favoriteName", new SemanticsConfigurer(1)),
+                b0.m_2.I("favoriteStreet", new ConfigLambda(2)), b0.m_2.I("favoriteCity", new app.di.SemanticsLambda(1)),
+                b0.m_2.I("favoritePostalCode", new NavGraphCallbacks(0))});
+
+        private SearchArguments() {
+        }
+    }
+
+    /**
      * navController2 is stored through an Object cast to j5.k, so the object passed must also be a
      * j5.k; otherwise construction fails with ClassCastException rather than failing later in o.
      */
@@ -78,14 +94,10 @@
         SettingsComposable userSettingsDestination = new SettingsComposable(this.showBottomBar, this.navController);
         j1.a0_2.g(navigationScope, strResolve4, "UserSettings()", null, null, null, null, null, null, new b1.a_2(-1805265738, userSettingsDestination, true), 252);
         String strResolve5 = Route.SearchRoute.INSTANCE.resolve(RouteRoot.AccountRoot.INSTANCE);
-        // Builds the nine named arguments of the search route, each paired by b0.m_2.I with its
-        // own configurer object; this is the only argument list passed to j1.a0_2.g here, and
-        // every other call passes null in that position.
-        List navArguments = b2.t0_2.F(new j5.d_2[]{b0.m_2.I("searchState", new NavArgConfigurer(1)), b0.m_2.I("favoriteId", new SemanticsConfigurer(0)),
-                b0.m_2.I("favoriteType", new SemanticsLambda(0)), b0.m_2.I("favoriteLat", new SemanticsConfigurer(0)),
-                b0.m_2.I("favoriteLng", new ResultLambda(3)), b0.m_2.I("favoriteName", new SemanticsConfigurer(1)),
-                b0.m_2.I("favoriteStreet", new ConfigLambda(2)), b0.m_2.I("favoriteCity", new app.di.SemanticsLambda(1)),
-                b0.m_2.I("favoritePostalCode", new NavGraphCallbacks(0))});
+        // The nine named arguments of the search route are built once and shared by every call;
+        // this is the only argument list passed to j1.a0_2.g here, and every other call passes
+        // null in that position.
+        List navArguments = SearchArguments.LIST;
         // navigateBack is read once into a local and reused for the login destination further
         // down.
         ds.a_2 function0 = this.navigateBack;
